Binding a data row in the style 7 trend grid rebuilds and reassigns the background of every cell, although those backgrounds depend only on the column and are the same for every data row. Scrolling through a long draw history therefore creates dozens of short-lived drawables per row and invites garbage collection while the list is moving. Binding a data row should create no background drawables at all. Data rows and the hot and cold rows must look exactly as they do now, including after recycling, and code that constructs the adapter must not need changes.

The waste is in bindData. The issue label gets a new GradientDrawable, each of the seven drawn cells gets bg(drawnBg, col == 0), the sum gets bg(sumBg), and each of the twelve range cells and ten tail cells gets its own bg call, either directly or through showMiss. That makes 31 background assignments for one data row, each with at least one new drawable, and the calls with the dark left divider probably build more than one.

None of those backgrounds depends on the row. The fill is fixed by the column group, and the divider depends only on whether col is 0. The highlight sets and the hit index decide text and text colour, but the range hit cell, the blank cell and the miss cell all end up with the same rangeBg background. The tail cells follow the same pattern with tailBg. So every bind after the first replaces each background with an identical one.

The reason it works this way is recycling. Data rows and the two summary rows share one view type, because the adapter does not override getItemViewType. A holder that last showed the hot row can come back as a data row, and it then needs its plain fills restored. Simply dropping the assignments from bindData would leave summary colours behind on such a holder.

I therefore give the two kinds of row separate view types. RecyclerView then never hands a summary holder to a data position, and the data backgrounds can be set once in onCreateViewHolder. newCell already builds a background for each cell there, but without the dark divider, so it takes a darkLeft argument and goes through bg. The issue and sum views get their data backgrounds in the same method.

Two alternatives look tempting. One is to keep a few prebuilt drawables and share them between cells, but a Drawable instance carries its own bounds and callback, and weighted cells can differ in width by a pixel, so sharing one instance across views is fragile. The other is to remember the last fill on each cell and skip equal assignments. That works, but it needs a check at every place that sets a background, in the summary rows too, while the view type removes the need for any check.

Take a history of 30 rows, which gives 32 items. At present, scrolling position 12 into view on a recycled holder makes 31 background assignments, and position 13 repeats them with equal values. Under the new lines, getItemViewType returns VIEW_TYPE_DATA for both positions, the holder already has its backgrounds, and bindData only sets text, text colour, typeface, size and scale. Positions 30 and 31 return VIEW_TYPE_SUMMARY and use holders of their own.

The summary rows keep binding as they do today. A summary holder starts out with the data backgrounds from onCreateViewHolder, so the summary binding has to assign a background to every cell it covers, filled or blank. It probably does, since it already had to cope with holders that came from data rows, but I still want to check each of its branches. With only two such rows, making their binding cheaper is not worth extra code. The price of the split is that a summary position can no longer reuse a spare data holder, so a few more rows may be inflated in total.

Some edge cases are worth following through. With an empty data list, position 0 is not below data.size, so both items are summary rows, which matches getItemCount. A draw with fewer than seven values still skips its missing drawn columns, so such a cell can keep text from an earlier data row as before, though no longer a summary fill. Keeping VIEW_TYPE_DATA at 0, RecyclerView's default type, means that anything that relies on type 0 for data rows still gets a data holder. Code that binds one holder by hand to a summary row and then to a data row would see stale fills; that would be unusual, but the activity that builds the adapter should be checked for it.

I leave the other per-bind work alone. The Pair objects built for the highlight lookups are small next to the drawables, and removing them would mean restructuring how the highlight sets are held. showMiss loses its bgColor and dark parameters, because it no longer touches the background. The comments that say binding replaces or restyles every background also have to change, or they would invite someone to put the assignments back.

A test should check that getItemViewType differs between the last data position and the first summary position. It should also bind one data holder to two different rows and assert that each cell's background is the same instance before and after the second bind. A third check should cover the divider: a new data holder has it on the first cell of the drawn, range and tail groups and on no other cell. Scrolling to the hot and cold rows and back should leave every data cell with its plain fill.

@@ -3,9 +3,10 @@
  * sum, twelve range cells and ten tail cells, followed by a hot row and a cold row. At
  * construction it sums each row's reds, maps each sum to a range index and a tail digit through
  * Style7OverlayView, and builds per-column miss matrices. onCreateViewHolder builds every cell
- * child once and sets the column weights. The bind methods then restyle every cell on each bind,
- * because holders are recycled between data rows and the two summary rows. The highlight sets and
- * the hot and cold inputs only decide what each cell shows and what colour it gets.
+ * child once, sets the column weights and gives every cell its data-row background. Data rows and
+ * the two summary rows have separate view types, so binding a data row restyles only the text,
+ * while binding a summary row also sets the backgrounds. The highlight sets and the hot and cold
+ * inputs only decide what each cell shows and what colour it gets.
  */
 package com.example.zoushitu.adapter
 
@@ -164,6 +165,7 @@
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER
+            background = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, Color.parseColor("#AAAAAA")) }
             // 期号列自动缩字号
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this, 6, (rowHeightPx * 0.86f).toInt().coerceAtLeast(10), 1, TypedValue.COMPLEX_UNIT_PX
@@ -176,9 +178,12 @@
             // Clears any children from the inflated layout before adding the fixed count, so the
             // index-based lookups in binding line up with columns.
             removeAllViews()
-            for (i in 0 until DRAWN_COLS) addView(newCell(parent.context, drawnBg))
+            // Only column 0 gets the dark left divider, which separates this group from the issue
+            // column. The range and tail groups below do the same.
+            for (i in 0 until DRAWN_COLS) addView(newCell(parent.context, drawnBg, i == 0))
         }
         view.findViewById<TextView>(R.id.tvSum).apply {
+            background = bg(sumBg)
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                 width = 0; weight = 3f
             }
@@ -192,26 +197,26 @@
         view.findViewById<LinearLayout>(R.id.layoutRange).apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 12f }
             removeAllViews()
-            for (i in 0 until 12) addView(newCell(parent.context, rangeBg))
+            for (i in 0 until 12) addView(newCell(parent.context, rangeBg, i == 0))
         }
         view.findViewById<LinearLayout>(R.id.layoutTail).apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 10f }
             removeAllViews()
-            for (i in 0 until 10) addView(newCell(parent.context, tailBg))
+            for (i in 0 until 10) addView(newCell(parent.context, tailBg, i == 0))
         }
         return VH(view)
     }
 
     /**
-     * Plain centred single-line cell with the given fill and a 1px grid stroke; binding later
-     * replaces its background.
-     */
-    private fun newCell(ctx: Context, bg: Int): TextView = TextView(ctx).apply {
+     * Plain centred single-line cell with its data-row background. Data rows keep this background
+     * for the life of the holder; only summary rows replace it.
+     */
+    private fun newCell(ctx: Context, fill: Int, darkLeft: Boolean): TextView = TextView(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         gravity = Gravity.CENTER; maxLines = 1; isSingleLine = true
         includeFontPadding = false
         setPadding(0, 0, 0, 0)
-        background = GradientDrawable().apply { setColor(bg); setStroke(1, colorGrid) }
+        background = bg(fill, darkLeft)
     }
 
     /**
@@ -233,6 +238,13 @@
      */
     override fun getItemCount(): Int = data.size + 2
 
+    /**
+     * Keeps data rows and summary rows in separate recycling pools, so a data holder never carries
+     * hot or cold fills and bindData can leave the backgrounds alone.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < data.size) VIEW_TYPE_DATA else VIEW_TYPE_SUMMARY
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         when {
             position < data.size -> bindData(holder, position)
@@ -242,8 +254,9 @@
     }
 
     /**
-     * Fills one data row. Every branch sets both text and background, so no style from an earlier
-     * bind can survive.
+     * Fills one data row. Every branch sets the text and its style, so no text style from an
+     * earlier bind shows. Backgrounds are the same for all data rows and stay as
+     * onCreateViewHolder set them.
      */
     private fun bindData(h: VH, row: Int) {
         val item = data[row]
@@ -252,7 +265,6 @@
             // becomes "5", and "…000" becomes "0" through ifEmpty.
             val short = item.issue.takeLast(3).trimStart('0').ifEmpty { "0" }
             text = short; setTextColor(Color.parseColor("#333333")); setTypeface(null, Typeface.NORMAL)
-            background = GradientDrawable().apply { setColor(Color.WHITE); setStroke(1, Color.parseColor("#AAAAAA")) }
         }
 
         // Reds are sorted ascending and the blue comes after them. With six reds the blue lands at
@@ -270,15 +282,11 @@
                 else -> drawnBlack
             }
             setText(tv, v.toString(), textColor)
-            // Only column 0 gets the dark left divider, which separates this group from the issue
-            // column.
-            tv.background = bg(drawnBg, col == 0)
         }
 
         val sum = sums[row]
         h.tvSum.apply {
             text = sum.toString(); setTextColor(sumTextColor); setTypeface(null, Typeface.BOLD)
-            background = bg(sumBg)
         }
 
         val rHit = rangeIndices[row]
@@ -291,13 +299,11 @@
                 val color = if ((row to col) in rangeColHighlights && consecutiveHitColor != null)
                     consecutiveHitColor else rangeHitColor
                 setText(tv, sum.toString(), color)
-                tv.background = bg(rangeBg, col == 0)
             } else if (!showMissCount || row >= rangeMiss.size) {
                 clearCell(tv)
-                tv.background = bg(rangeBg, col == 0)
             } else {
                 // 首次/间隔 miss：miss=0 不会走到这里（命中格单独处理）
-                showMiss(tv, rangeMiss[row][col], rangeBg, col == 0)
+                showMiss(tv, rangeMiss[row][col])
             }
         }
 
@@ -309,12 +315,10 @@
                     consecutiveHitColor else tailHitColor
                 // A range hit shows the sum, whereas a tail hit shows the tail digit itself.
                 setText(tv, tHit.toString(), color)
-                tv.background = bg(tailBg, col == 0)
             } else if (!showMissCount || row >= tailMiss.size) {
                 clearCell(tv)
-                tv.background = bg(tailBg, col == 0)
             } else {
-                showMiss(tv, tailMiss[row][col], tailBg, col == 0)
+                showMiss(tv, tailMiss[row][col])
             }
         }
     }
@@ -391,7 +395,7 @@
      * Draws a miss count in grey, shrunk by digit count. For example, 12 has two digits, so it is
      * drawn at 0.72 × cellTextSizePx.
      */
-    private fun showMiss(tv: TextView, miss: Int, bgColor: Int, dark: Boolean) {
+    private fun showMiss(tv: TextView, miss: Int) {
         val s = miss.toString()
         // 1位 0.85 / 2位 0.72 / 3+位 0.58，让更长的数字收更多
         val factor = when (s.length) {
@@ -405,7 +409,6 @@
         tv.setTextColor(colorMissText)
         tv.textScaleX = uniformScaleX
         tv.setTypeface(null, Typeface.NORMAL)
-        tv.background = bg(bgColor, dark)
     }
 
     /**
@@ -427,6 +430,9 @@
     companion object {
         // The number of drawn columns, used both to create the cells and to bind them.
         private const val DRAWN_COLS = 7
+        // Data rows keep RecyclerView's default type 0; the hot and cold rows share the other one.
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_SUMMARY = 1
         private const val BORDER = "#CCCCCC"
     }
 }
